Holding a directional key on a marker makes it move in ever larger steps. The step keeps growing for as long as the key is held, with no upper limit, and there is no way to turn the growth off. A screen that needs fine, predictable positioning, or one that should not let a long hold jump too far, cannot get that today. The marker should let its owner cap the largest step a held key can produce, and switch the growth off so that every press moves by one. By default it should behave exactly as it does now.

Today `onKeyDown` increments `keyPressCount` on every key-down, auto-repeats included, and then computes the step as the integer square root of `keyPressCount / 2 + 1`. That step is passed to `onMarkerMovedLeft` or `onMarkerMovedRight`. Nothing bounds the value and nothing can disable it. The only reset is in `onKeyUp`, which zeroes the count on any release. Each extra unit of step needs more repeats than the last, but with enough auto-repeat the step keeps rising.

Two examples show the numbers. At a press count of 3, the sum is 3 / 2 + 1 = 2, and the square root truncates to a step of 1. At a count of 40, the sum is 20 + 1 = 21, the square root is about 4.58, and the step is 4. Holding longer pushes it past 4. The owner, the edit activity that registers itself as listener on both start and end markers, receives whatever value comes out. It cannot ask for less.

The feature is two view-level options. The first is a boolean that turns acceleration on or off, true by default. The second is a largest step, an int where 0 means no limit, 0 by default. With the defaults, the computation reduces to exactly today's formula, so the activity keeps getting the same steps without any change on its side. With acceleration off, the step is always 1. With a positive cap, the computed step is clamped to it. Under the new lines the count-40 example gives 4 with the defaults, 3 with a cap of 3, and 1 with acceleration disabled. The count-3 example gives 1 in all three cases.

The listener could do the clamping itself, since it already receives `step`. But the growth policy lives in this view, next to `keyPressCount` and the formula, and the interface methods say nothing about what a step means. Putting the limit where the step is produced keeps that policy in one place. Each marker can be configured on its own, and no caller has to copy the formula's assumptions. I also do not want to widen `MarkerListener` with a callback for asking the cap. Every implementer would have to add a method, and the one implementer would break.

Disabling growth could in theory be spelled as a cap of 1. I keep a separate switch anyway, because "no acceleration" is the intent a caller usually has. Reading it in code is clearer than a magic cap. The two options also combine sensibly. If acceleration is off, the step is 1 and a cap of 1 or more never changes it. If it is on, the cap applies to the grown value.

The counter still increments while acceleration is off. I leave it that way on purpose. Key-up zeroes it, so it cannot drift across presses. Its only visible effect is that switching acceleration back on in the middle of a hold resumes growth from the current count, not from 1. That seems acceptable, and it keeps `onKeyDown` simple.

A negative cap has no meaning. I treat it as a caller error and throw `IllegalArgumentException` from the setter, so 0 stays the only "unbounded" value. The check in `onKeyDown` uses `maxStep > 0`, so a cap of 0 never clamps, and a cap of 1 forces every step to 1. Getters for both options let an owner read back what it set, for example to restore state.

Besides the computation, several other places need updating. The constructor already initialises `keyPressCount` and `listener` explicitly, so it should set the new fields the same way, to true and 0. Each field gets a short doc comment in the style of the one on `keyPressCount`. The setters and getters go after `setListener`. The file's opening comment says that key steps "grow while the key is held". That is now only the default, so the sentence has to mention that growth can be switched off or capped. The comment above the formula, which lists counts 1 to 5 giving 1, 6 to 15 giving 2, and 16 giving 3, stays true of the unclamped formula. I keep it and add a line about the cap.

Touch handling, focus reporting, drawing and the DPAD center key are untouched. Only the `step` argument of the two move callbacks can differ, and only when a caller opts in.

A test should pin down several things. With defaults, a run of key-downs yields the same steps as the formula: 1 for counts 1 to 5, 2 for 6 to 15, and 3 at 16. With a cap of 2, the step at count 16 is 2, not 3. With acceleration disabled, every step is 1 even at count 40. A key-up followed by a key-down starts again at 1. Calling `setMaxStep` with -1 throws, and setting 0 restores unbounded growth.

@@ -1,8 +1,9 @@
 /*
  * Marker image that reports key, focus, touch and draw events to one listener, which does the
- * actual moving. Directional pad keys produce movement steps that grow while the key is held. A
- * key release resets that growth and notifies the listener. Touches report raw screen X positions,
- * so the listener can track a drag across the whole screen.
+ * actual moving. Directional pad keys produce movement steps that grow while the key is held,
+ * unless that growth is switched off or capped at a largest step. A key release resets that
+ * growth and notifies the listener. Touches report raw screen X positions, so the listener can
+ * track a drag across the whole screen.
  */
 package com.zalledex.pandamusicplayer.ui.activity;
 
@@ -22,6 +23,14 @@
      * size in onKeyDown.
      */
     private int keyPressCount;
+    /**
+     * Whether held directional keys make the step grow. When false, every step is 1.
+     */
+    private boolean accelerationEnabled;
+    /**
+     * Largest step that onKeyDown reports. Zero means the step is not capped.
+     */
+    private int maxStep;
 
     public interface MarkerListener {
         void onMarkerDraw();
@@ -47,6 +56,8 @@
         super(context, attributeSet);
         setFocusable(true);
         keyPressCount = 0;
+        accelerationEnabled = true;
+        maxStep = 0;
         listener = null;
     }
 
@@ -71,8 +82,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         this.keyPressCount++;
         // The step grows with the square root of half the press count, in integer steps. Counts 1
-        // to 5 give 1, 6 to 15 give 2, and 16 gives 3.
-        int acceleration = (int) Math.sqrt((this.keyPressCount / 2) + 1);
+        // to 5 give 1, 6 to 15 give 2, and 16 gives 3. With acceleration off the step stays 1.
+        int acceleration = 1;
+        if (this.accelerationEnabled) {
+            acceleration = (int) Math.sqrt((this.keyPressCount / 2) + 1);
+        }
+        // A positive maximum step caps the growth; zero leaves it unbounded.
+        if (this.maxStep > 0 && acceleration > this.maxStep) {
+            acceleration = this.maxStep;
+        }
         if (this.listener != null) {
             // Keys the listener does not handle, and every key when no listener is set, fall
             // through to the default handling.
@@ -126,4 +144,33 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the growth of key steps on or off. When off, every directional key press moves the
+     * marker by a step of 1, however long the key is held.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        this.accelerationEnabled = enabled;
+    }
+
+    public boolean isAccelerationEnabled() {
+        return this.accelerationEnabled;
+    }
+
+    /**
+     * Sets the largest step that a held directional key can produce. Zero, the default, leaves
+     * the step unbounded.
+     *
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return this.maxStep;
+    }
 }
